Releasing a key through the manager closes only the first session opened under that key and leaves any others open. Nothing stops the same request key from being used to create more than one item, so several sessions can share one key. Callers need a way to close every session that shares a key in one call, and a way to ask how many sessions are currently open under a key. Existing calls that release a key must keep closing exactly one session, as they do today.

Today `release(IntListKey key)` does two things once it gets past the null check and the id -1 early return. It walks `key.toIntArray()` and removes each id from the shared `cache`. Then it scans `sessions` for the first `Session` whose `getKey()` equals the argument, closes it, removes it from the vector and breaks out. The comment above that scan says so plainly: only the first matching session is closed and removed.

That is fine while every key has at most one session. But `createAlbumItem` always creates a new `Session`, attaches the item, opens it and appends it to `sessions`, whatever key the request carries. The key is copied from `request.getKey()`, so two items built from requests with the same key produce two open sessions that compare equal. Elsewhere in the program a request is released by its key and then handed back through `addRequest`, and download code creates an item and later releases its key. So a key shared by more than one session is a realistic state. In that state a single `release` leaves every later session open and still held in `sessions`, reachable through the manager only by repeating the release once per session.

What I want is an explicit option on release: close either the first matching session, as now, or all of them. Alongside it I want a query for how many sessions are open under a key, so a caller can decide whether releasing one is enough or whether the sweeping form is needed.

For compatibility, `release(IntListKey key)` keeps its exact signature and behaviour. It becomes a one-line delegate to a new `release(IntListKey key, boolean allSessions)` that passes `false`. Every current caller goes through the one-argument form, so nothing they see changes. I keep the return type `void`. Returning a count of closed sessions is tempting, but the separate query covers that, and it leaves the existing signature alone.

The id -1 short-circuit and the cache-removal loop stay in the two-argument method untouched, and they run the same way for both values of the flag. Dropping the cache entries depends on the key's int array, not on how many sessions exist, so there is no reason to repeat it or skip it for the "all" case.

The scan is the part that really changes. The current loop increments `i` on every pass and breaks right after `removeElementAt(i)`, which is safe only because it never looks at another element. To keep going after a removal, the loop must not advance past the element that has just shifted into slot `i`. So I move the increment out of the `for` header. On a match the code closes and removes the session, then breaks if `allSessions` is false and otherwise stays on the same index. On a non-match it increments. With `allSessions` false this reaches exactly the same first match and stops, so the old behaviour is preserved to the element.

An example makes the difference concrete. Suppose `sessions` holds A with key k1, B with k2 and C with k1, and k1's id is not -1. Today `release(k1)` removes k1's ids from the cache, closes A and leaves B and C, with C still open. After the change, `release(k1)` gives exactly that result. `release(k1, true)` closes A and, with `i` still 0, checks B, which does not match, so `i` becomes 1. It then finds C there, closes and removes it, and ends with `sessions` holding only B. `countSessions(k1)` returns 2 before either call, 1 after the plain release and 0 after the sweeping one.

The query itself is a straightforward scan of `sessions`, counting entries whose `getKey().equals(key)`. It uses the same comparison the release loop already relies on, so the two can never disagree about what "matching" means. A null key gives 0, mirroring the way `release` does nothing for null. I deliberately do not special-case id -1 in the count. Release ignores such keys, but sessions under them still exist, and the count should report what is really in the vector rather than echo release's policy. I note that in the method's comment so nobody reads a nonzero count as a promise that release will close those sessions.

One knock-on effect to keep in mind: `createAlbumItem` stores `sessions.indexOf(session)` on the item as its index. Removing several sessions at once shifts later entries by more than one position. That was already true of repeated single releases, and the comment there only claims the index reflects the position at creation time, so it stays accurate. Nothing in the manager looks sessions up by that index, so I leave it alone.

Several comments become wrong or incomplete and need mending. The class header says release "closes the matching session". It should say it closes the first matching session, or every match on request, and that the number of open sessions per key can be queried. The comment above the scan, which says only the first match is closed, must name the flag. The new two-argument method gets a short javadoc, and the one-argument form gets a line saying it closes only the first match.

For tests I would pin down three things. First, with two sessions under one key, the one-argument release still closes only the earlier one and leaves the count at 1. Second, the sweeping release closes both, even when a non-matching session sits between them, which catches an index-skipping bug in the new loop. Third, a key whose id is -1 is ignored by both forms of release while the count still reports its sessions. A null key should give 0 from the count and leave everything untouched in release.

@@ -2,8 +2,9 @@
  * Singleton that turns HTTP requests into AlbumItem objects, each bound to its own Session over
  * one shared LruCache. createAlbumItem copies the request's fields and every header onto the item,
  * then opens the session and records it in sessions. release later drops the cache entries named
- * by a key and closes the matching session. The cache is created and started once, in the private
- * constructor.
+ * by a key and closes the first matching session, or every matching session when asked to; the
+ * number of sessions open under a key can be queried. The cache is created and started once, in
+ * the private constructor.
  */
 package unnamed;
 
@@ -65,7 +66,38 @@
        this.cache.removeRequest(requestId);
     }
 
+    /**
+     * Counts the sessions currently held whose key equals the argument; a null key gives 0.
+     * Sessions under a key whose id is -1 are counted too, even though release ignores such keys.
+     */
+    public final int countSessions(IntListKey key) {
+       if (key == null) {
+          return 0;
+       }
+
+       int count = 0;
+       for(int i = 0; i < this.sessions.size(); ++i) {
+          Session session = (Session)this.sessions.elementAt(i);
+          if (session.getKey().equals(key)) {
+             ++count;
+          }
+       }
+
+       return count;
+    }
+
+    /**
+     * Drops the cache entries named by the key and closes only the first session with that key.
+     */
     public final void release(IntListKey key) {
+       release(key, false);
+    }
+
+    /**
+     * Drops the cache entries named by the key and closes the first session with that key, or
+     * every session with that key when allSessions is true.
+     */
+    public final void release(IntListKey key, boolean allSessions) {
        if (key != null) {
           // Keys whose id is -1 are ignored entirely: neither the cache nor the sessions are
           // touched.
@@ -77,13 +109,18 @@
              this.cache.remove(key.toIntArray()[i]);
           }
 
-          // Only the first session whose key equals the argument is closed and removed.
-          for(int i = 0; i < this.sessions.size(); ++i) {
+          // Without allSessions only the first session whose key equals the argument is closed
+          // and removed; with it every such session is.
+          for(int i = 0; i < this.sessions.size(); ) {
              Session session = (Session)this.sessions.elementAt(i);
              if (session.getKey().equals(key)) {
                 session.close();
                 this.sessions.removeElementAt(i);
-                break;
+                if (!allSessions) {
+                   break;
+                }
+             } else {
+                ++i;
              }
           }
 
